A String-keyed map that holds a list loses it when turned into JSON. The list is skipped without any error, so a log detail map sent through JSON and read back with parserToMap is missing those entries. The text rendering has the same gap: it writes only the key of a list value and none of its elements. Sets and plain Java arrays are dropped everywhere, even inside lists. List-like values should be carried wherever they appear, in a map or in a list, in both the JSON and the text output. A map should then survive the JSON round trip with its lists intact.

The class header promises that nesting of any depth is handled, and then admits the exception in its last sentence. Maps lose their List values on the way to JSON. In transMapToJSONObject the List branch is a bare continue under the comment "list values are skipped". A key whose value is a list therefore never reaches the JSONObject. transListToJSONArray, by contrast, does recurse into nested lists, so a list inside a list survives while a list inside a map does not. The asymmetry has no reason I can find in the code. parserToMap already turns JSON arrays back into lists, so the reading side would accept these values. Only the writing side refuses them.

The text side has the same hole. In transMapToString the List branch writes key+":\n" and stops, and the comment there says so outright: its elements are not rendered. A nested map in the same method is rendered after "key:\n  " by recursion. transListToString already exists and renders a list's elements, so the map renderer just never calls it.

A second gap sits behind the first. Every container test is written as instanceof List. A Set, a Queue, or a Java array such as String[] or int[] falls through all the branches and counts as an unhandled type. It is silently dropped in both directions out of Java. That happens even inside a list, where real lists are already carried. If I only fix List values in maps, a caller who puts a Set of tags into a detail map still loses it. The one purpose here is that list-like values are carried wherever they stand, so I want to close both gaps together.

I plan a single private helper, asList, that answers one question: is this value list-like, and if so what are its elements in order? A List is returned as it is, with no copy. Any other Collection is copied into an ArrayList in its own iteration order. For a Java array, java.lang.reflect.Array gives the length and each element. Primitive elements come back boxed, so an int[] yields Integers and a double[] yields Doubles. Anything else gives null. A Map is not a Collection, and the callers test for Map before they use the helper's result anyway, so maps never get confused with lists. This needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library.

I considered adding a separate instanceof Collection branch and an isArray branch to each of the four Java-to-output methods. That repeats the same three-way test four times, and those methods are already long repetitive chains. One helper keeps every converter's container test to a single line. It also guarantees that the JSON converters and the text converters agree on what counts as a list. Converting Collections and arrays to List<Object> up front lets me reuse transListToJSONArray and transListToString without changing their public signatures. DVRLogAppend, DVRLogItem and the test keep calling exactly what they call today.

In transListToJSONArray the item loop computes the helper's answer once per item. The old List branch becomes a check on that result, followed by recursion through transListToJSONArray. The Map branch stays first and keeps calling transMapToJSONObject. Its old comment warned that a nested map's lists are dropped there too, and that is no longer true, so I replace it. In transMapToJSONObject the continue becomes a put of the converted array. That put sits inside the existing try, so the catch that drops only the failing key still covers it.

In transListToString a list-like item now recurses on the helper's result and still starts on a new line, as before. In transMapToString a list-like value is written after "key:\n  " followed by transListToString of its elements. That mirrors the nested-map format, so the two container kinds look alike in the rendered text.

Take the map {n:1, tags:["a","b"]} and assume n comes first in iteration order. Today transMapToJSONObject gives {"n":1}, and parserToMap of that gives a map with only n. With the new lines the JSON is {"n":1,"tags":["a","b"]}. parserToMap then yields n as Integer 1 and tags as a list holding "a" and "b", which is a true round trip. For the same map, transMapToString today gives "\nn:1\ntags:\n". Afterwards it gives "\nn:1\ntags:\n  a,b,", because transListToString appends a comma after each scalar.

Now take a list containing the String "x", a HashSet holding 3, and new int[]{1,2}. Today transListToJSONArray gives ["x"], because both containers are unhandled types. Afterwards it gives ["x",[3],[1,2]], with the int array's elements boxed to Integers, which are a handled scalar.

Some edge cases need stating plainly. Arrays of byte, short, float or char box to Byte, Short, Float or Character, and those are still unhandled scalars. Such an array becomes an empty JSON array and empty text. The scalar rules are unchanged by this work, and the javadoc example of 2.5f being skipped stays true. Null elements inside a Collection or array are still skipped, just as in a List. A set's order in the output is only its own iteration order, so a HashSet gives no stable order; I will say so in the helper's comment.

An empty list value in a map changes slightly. In JSON it now produces the key with [] instead of no key. In text it now renders "key:\n  " where it used to render "key:\n". A self-containing list still recurses without end, as nested lists already do today. That is outside this task.

Callers will notice the changes. DVRLogAppend's detail JSON now carries list-valued keys that used to be dropped. Readers of that JSON already go through parserToMap, which handles arrays, so nothing on the reading side should break. Existing keys and the types of scalar values are untouched, so consumers that ignore unknown keys should probably be unaffected. Whether any server-side reader is strict about extra keys still has to be checked. DVRLogItem's text shows list contents where it used to show a bare key. That is the point of the change.

Several comments become false and need mending. The class header loses its "lists are dropped" sentence and gains a description of what counts as a list and how Collections and arrays come back: parserToList always builds an ArrayList, so they return as ArrayLists. The header's "all six methods return null for null input" should say "six public methods", since the helper returns null for non-containers as well. The javadocs of transListToJSONArray, transMapToJSONObject, transListToString and transMapToString each describe container handling, and each gets updated with a small example where that helps.

A test should pin down several things. First, the round trip of a map holding a List, a Set and an array through transMapToJSONObject and parserToMap, with element types preserved. Second, that transListToJSONArray keeps a nested Set and an int[] in position. Third, the exact text "\nn:1\ntags:\n  a,b," for a LinkedHashMap with that order. Fourth, that a float[] value gives an empty array rather than being dropped. The existing parserToList test needs no change, since the parsing methods are untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts String-keyed maps and lists to org.json objects and back, and renders maps and lists as
  * plain newline-separated text. Each converter calls itself or its sibling for nested containers,
- * so nesting of any depth is handled, and all six methods return null for null input. The
- * Java-to-JSON and text methods carry only String, Integer, Long, Double and Boolean scalars and
- * drop nulls and other values without error. Maps lose their List values on the way to JSON, so a
- * map sent to JSON and back through parserToMap comes back without its lists.
+ * so nesting of any depth is handled, and all six public methods return null for null input. On
+ * the way out of Java, a List, any other Collection and a Java array are all treated as lists
+ * wherever they stand, as a map value or as a list item. The Java-to-JSON and text methods carry
+ * only String, Integer, Long, Double and Boolean scalars and drop nulls and other values without
+ * error. A map sent to JSON and back through parserToMap keeps its list values, though
+ * Collections and arrays come back as ArrayLists.
  */
 package android.lamy.rpcmanager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,22 +27,49 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Walks the list in order: nested maps go through transMapToJSONObject, nested lists recurse
-     * here, the five scalar types are put as they are, and null items or items of any other type
-     * are skipped. Skipped items leave no placeholder, so later indexes shift, e.g. ["a", null,
-     * 2.5f, 3] becomes ["a",3] because a Float is not one of the handled types.
+     * Gives the elements of a list-like value as a List, or null when the value is not one. A
+     * List is returned as it is, any other Collection (a Set, a Queue) is copied in its own
+     * iteration order, so a HashSet gives no stable order, and a Java array, of objects or of
+     * primitives, is copied index by index with primitive elements boxed. A Map is not a
+     * Collection and never matches here; null gives null.
+     */
+    static private List<Object> asList(Object item){
+        if(item instanceof List){
+            return (List<Object>)item;
+        }
+        if(item instanceof Collection){
+            return new ArrayList<Object>((Collection<?>)item);
+        }
+        if(null != item && item.getClass().isArray()){
+            int length = Array.getLength(item);
+            List<Object> list = new ArrayList<Object>(length);
+            for(int i = 0; i < length; i++){
+                list.add(Array.get(item, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list in order: nested maps go through transMapToJSONObject, nested lists, other
+     * Collections and arrays recurse here, the five scalar types are put as they are, and null
+     * items or items of any other type are skipped. Skipped items leave no placeholder, so later
+     * indexes shift, e.g. ["a", null, 2.5f, 3] becomes ["a",3] because a Float is not one of the
+     * handled types, while ["a", new int[]{1,2}] becomes ["a",[1,2]].
      */
     static public JSONArray transListToJSONArray(List<Object> list){
         if(null != list){
             JSONArray array = new JSONArray();
             for(Object item:list){
                 if(null != item){
+                    List<Object> sublist = asList(item);
                     if(item instanceof Map){
-                        // A map inside the list still goes through transMapToJSONObject, so its
-                        // own List values are dropped here too.
+                        // A map inside the list goes through transMapToJSONObject, which keeps
+                        // its own list-like values as nested arrays.
                         array.put(transMapToJSONObject((Map<String, Object>)item));
-                    }else if(item instanceof List){
-                        JSONArray jarray = transListToJSONArray((List<Object>)item);
+                    }else if(null != sublist){
+                        JSONArray jarray = transListToJSONArray(sublist);
                         array.put(jarray);
                     }else if(item instanceof String){
                         array.put((String)item);
@@ -62,7 +93,9 @@
     /**
      * Builds the object key by key in the map's iteration order. Null values and unhandled types
      * are left out entirely, so the key is absent rather than set to JSON null; e.g. {a:1, b:null,
-     * c:'x'} with c a Character gives {"a":1}.
+     * c:'x'} with c a Character gives {"a":1}. List, other Collection and array values become
+     * nested JSON arrays through transListToJSONArray, e.g. {t:["x",2]} gives {"t":["x",2]}, and
+     * an empty list value gives the key with [].
      */
     static public JSONObject transMapToJSONObject(Map<String, Object> map){
         if(null != map){
@@ -72,11 +105,13 @@
                 Object item = map.get(key);
                 if(null != item){
                     try {
+                        List<Object> sublist = asList(item);
                         if(item instanceof Map){
                             object.put(key, transMapToJSONObject((Map<String, Object>)item));
-                        }else if(item instanceof List){
-                            // list values are skipped
-                            continue;
+                        }else if(null != sublist){
+                            // List, other Collection and array values become nested arrays, so
+                            // parserToMap gives them back as lists.
+                            object.put(key, transListToJSONArray(sublist));
                         }else if(item instanceof String){
                             object.put(key, (String)item);
                         }else if(item instanceof Integer){
@@ -200,20 +235,22 @@
     }
 
     /**
-     * Appends each scalar followed by a comma and starts each nested map or list on a new line,
-     * e.g. ["a", 1, {k:"v"}] gives "a,1," then "\n" plus the map text "\nk:v", i.e. "a,1,\n\nk:v".
-     * Null items and unhandled types add nothing; an empty list gives "".
+     * Appends each scalar followed by a comma and starts each nested map, list, other Collection
+     * or array on a new line, e.g. ["a", 1, {k:"v"}] gives "a,1," then "\n" plus the map text
+     * "\nk:v", i.e. "a,1,\n\nk:v", and ["a", new int[]{1,2}] gives "a,\n1,2,". Null items and
+     * unhandled types add nothing; an empty list gives "".
      */
     static public String transListToString(List<Object> list){
         if(null != list){
             String lstring = "";
             for(Object item:list){
                 if(null != item){
+                    List<Object> sublist = asList(item);
                     if(item instanceof Map){
                         String mstring = transMapToString((Map<String, Object>)item);
                         lstring += "\n"+mstring;
-                    }else if(item instanceof List){
-                        String mstring = transListToString((List<Object>)item);
+                    }else if(null != sublist){
+                        String mstring = transListToString(sublist);
                         lstring += "\n"+mstring;
                     }else if(item instanceof String){
                         lstring += (String)item+",";
@@ -237,7 +274,8 @@
     /**
      * Writes one "key:value" entry per key, each preceded by a newline, in the map's iteration
      * order, e.g. {a:"x", b:null} gives "\na:x\n" when a comes first. A nested map is written
-     * after "key:\n  " by recursing; an empty map gives "".
+     * after "key:\n  " by recursing, and so is a List, other Collection or array value through
+     * transListToString, e.g. {t:["a","b"]} gives "\nt:\n  a,b,"; an empty map gives "".
      */
     static public String transMapToString(Map<String, Object> map){
         if(null != map){
@@ -249,12 +287,14 @@
                 // leaves an empty line with no key.
                 mstring +="\n";
                 if(null != item){
+                    List<Object> sublist = asList(item);
                     if(item instanceof Map){
                         String m2string = transMapToString((Map<String, Object>)item);
                         mstring += key+":\n  "+ m2string;
-                    }else if(item instanceof List){
-                        // Only the key is written for a list value; its elements are not rendered.
-                        mstring += key+":\n";
+                    }else if(null != sublist){
+                        // A list-like value is written after "key:\n  " like a nested map, its
+                        // elements rendered by transListToString.
+                        mstring += key+":\n  "+ transListToString(sublist);
                     } else if(item instanceof String){
                         mstring += key+":"+(String)item;
                     }else if(item instanceof Integer){
